The file helpers in AppContextHolder mostly fail silently. copyFile returns false for a bad source or an existing destination without saying which it was. It also ignores a failed mkdir or a failed delete of the old destination. deleteFile and deletePath give a bare false, and openFile swallows whatever startActivity throws. Someone reading the log after a failed copy, delete or open has nothing to work from. Each of these failures should leave a log entry giving the reason and the state of the file involved. Return values and control flow must stay as they are.

copyFile has several ways to go wrong and reports only one of them. If src fails the exists, canRead or isFile check, the method reaches a plain return false. If dest exists and overWrite is false, it returns the same false from another branch. Only a thrown exception reaches LC.error, so a false with no log entry can mean any of four different conditions.

Two more failures are dropped inside the method. The result of mkdir on the parent directory is discarded, and so is the result of dest.delete() when overWrite is true. Both tend to surface later as an exception from FileOutputStream, and by then the first cause is gone from the record.

The delete helpers have the same gap. deleteFile returns false for a null file, for a directory and for a delete that the file system refuses. deletePath adds a fourth case, the null or blank path. openFile is the worst of the group, because its catch block is empty: the user taps a file, nothing happens, and nothing is recorded.

I want every one of these exits to say why it was taken. I do not want to change what any of them returns. copyFile still goes on after a failed mkdir or a failed delete, because opening the output may yet succeed. For example, another thread may have created the directory in the meantime, or an undeletable dest may still be writable. Turning those into early returns would be a behaviour change, so they become warnings only.

For the logger I use two channels. Where there is a caught exception and nothing logs it yet, which is the openFile case, I call LC.error with a tag, a message and the exception, in the same form as copyFile already does. For the refusals there is no exception to pass, and inventing one just to satisfy that signature would put a misleading stack trace in the log. android.util.Log takes a tag and a message alone, and this code already depends on the platform, so I use it for those cases.

The level follows who is at fault. An existing dest with overWrite false, a null file and a blank path are outcomes of what the caller asked for, so they go out with Log.i. An unusable src, a failed mkdir, a failed delete and a directory passed to deleteFile are probably not what the caller expected, so they use Log.w. The new entries share one tag, a private constant holding the object's name, so a single filter finds them all.

A path alone is rarely enough to explain a file failure. I therefore add a small private function, describeFile, that returns the absolute path followed by the kind of entry, whether it can be read and written, its length, and whether its parent can be written. The parent matters because creating or deleting an entry normally depends on write access to the directory that holds it. It goes through absoluteFile before asking for the parent, so a bare relative name is handled, and a file system root simply prints null there.

describeFile queries the file system again, so it reports the state at the moment of logging, not at the moment of the failed check. If mkdir returns false because someone else has just made the directory, the entry says directory instead of missing, and that in itself explains the result. I state this in its KDoc so that nobody reads the entry as a snapshot of the earlier check. It is called only where something has been refused or has failed, so a successful copy or delete does no extra queries.

The exception path in copyFile deserves one more fact, namely how far the copy got. I keep a Long counter outside the try and add readCount after each write returns. Take a 2500-byte src on a volume that fills up during the third write. Today the method logs the exception with both paths and returns false. With the counter there is also an entry saying that the exception came after 2048 bytes, along with the state of src and dest, and the method still returns false. A count of 0 points to the setup or the first chunk instead. The existing LC.error call keeps its text and its arguments.

A second example is copyFile with overWrite false and an existing dest at /data/out/a.txt. At present the result is false and the log is empty. Under the new lines the result is still false, and the log says that dest exists and overWrite is false, followed by that path and its state. For deletePath with three spaces, the result is false both before and after, and the new entry says that the path is blank with length 3. The length is useful because a blank string printed in a log cannot be seen.

In deleteFile I leave the compound condition alone and sort out the reason after it has failed. At that point the file is null, a directory, or something that was not deleted. An entry that is neither a regular file nor a directory falls into the last group, and describeFile labels it as a special file. deletePath logs only its own rejection. Any other path goes on to deleteFile, so one failure does not produce two entries from the two methods.

For openFile the entry includes the intent's action and type as well as the file. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and the type is then the first thing to check. Other exceptions from the same call can now be told apart by their class and stack trace. The method still returns normally, so the caller sees no difference. Three comments need to follow the code: the one that says the delete result is not checked, the one that says a start failure is ignored, and the openFile KDoc about not reporting.

The callers I know of use AppContextHolder for the context, view visibility, isActivityDead and openAppSettings, and none of that is involved here. What still has to be checked is whether anything calls deleteFile or deletePath in a tight loop with null or blank arguments, since that would make the informational entries noisy. I think it is unlikely, and lowering the level would be a simple remedy.

A test should pin the return values first: false for a missing src, for a directory passed to deleteFile and for an existing dest without overWrite, and true for a normal copy and for deleting a path that does not exist. It should then capture the log and confirm that each false comes with an entry naming the right reason, and that the successful calls add none. For openFile, a context whose startActivity throws should lead to one LC.error call and no exception for the caller. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or default return values for the Android stubs.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
@@ -31,26 +32,41 @@
 object AppContextHolder {
 
     /**
+     * Tag of the log entries that explain why a file helper refused or failed.
+     */
+    private const val LOG_TAG = "AppContextHolder"
+
+    /**
      * Returns true only when the whole of src was copied into dest. It returns false if src is not
      * an existing, readable regular file, if dest exists and overWrite is false, or if any
-     * exception is thrown; exceptions are logged with both absolute paths.
+     * exception is thrown; exceptions are logged with both absolute paths. Every false result
+     * leaves a log entry with its reason, and so does a failed mkdir or a failed delete of the old
+     * dest, neither of which stops the copy by itself.
      */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+        // Bytes written so far, declared outside the try so that the catch block can report them.
+        var copied = 0L;
+
         try {
             if (src.exists() && src.canRead() && src.isFile()) {
 
                 // mkdir creates only the immediate parent, so dest's grandparent directory must
                 // already exist for the copy to succeed.
                 if (!dest.getParentFile().exists()) {
-                    dest.getParentFile().mkdir();
+                    if (!dest.getParentFile().mkdir()) {
+                        Log.w(LOG_TAG, "copyFile: mkdir returned false for " + describeFile(dest.getParentFile()));
+                    }
                 }
 
-                // With overWrite the old dest is deleted before copying, and the result of that
-                // delete is not checked.
+                // With overWrite the old dest is deleted before copying. A failed delete is only
+                // logged, because dest may still be writable.
                 if (dest.exists() && overWrite) {
-                    dest.delete();
+                    if (!dest.delete()) {
+                        Log.w(LOG_TAG, "copyFile: old dest was not deleted: " + describeFile(dest));
+                    }
                 } else if (dest.exists()) {
+                    Log.i(LOG_TAG, "copyFile: dest exists and overWrite is false: " + describeFile(dest));
                     return false;
                 }
 
@@ -68,6 +84,7 @@
                         break;
 
                     output.write(buff, 0, readCount);
+                    copied += readCount;
                 }
 
                 output.close();
@@ -75,8 +92,15 @@
 
                 return true;
             }
+            Log.w(LOG_TAG, "copyFile: src is not a readable regular file: " + describeFile(src));
             return false;
         } catch (e: Exception) {
+            // The byte count tells a copy that never started from one that stopped part way.
+            Log.w(
+                LOG_TAG,
+                "copyFile: exception after " + copied + " bytes, src=" + describeFile(src) +
+                    ", dest=" + describeFile(dest)
+            );
             LC.error(Strings.decode("", ""), Strings.decode("", "") + src.getAbsolutePath() + Strings.decode("", "") + dest.getAbsolutePath() + Strings.decode("", ""), e);
         }
 
@@ -86,12 +110,20 @@
     /**
      * A null file gives false. A path that does not exist counts as deleted and gives true. A
      * directory gives false because only regular files are passed to delete, and a failed delete
-     * also gives false.
+     * also gives false. The reason for a false result is logged.
      */
     fun deleteFile(file: File?): Boolean {
         if ((file != null) && (!file.exists() || (file.isFile && file.delete()))) {
             return true;
         }
+
+        if (file == null) {
+            Log.i(LOG_TAG, "deleteFile: file is null");
+        } else if (file.isDirectory) {
+            Log.w(LOG_TAG, "deleteFile: directories are not deleted: " + describeFile(file));
+        } else {
+            Log.w(LOG_TAG, "deleteFile: file was not deleted: " + describeFile(file));
+        }
         return false;
     }
 
@@ -101,6 +133,12 @@
      */
     fun deletePath(path: String?): Boolean {
         if ((path == null) || path.isBlank()) {
+            // A blank path cannot be seen in a log, so its length is given instead.
+            if (path == null) {
+                Log.i(LOG_TAG, "deletePath: path is null");
+            } else {
+                Log.i(LOG_TAG, "deletePath: path is blank, length " + path.length);
+            }
             return false;
         }
 
@@ -108,7 +146,27 @@
     }
 
     /**
-     * Sends a view intent for the file and returns without reporting whether any app handled it.
+     * Describes a file for a log message: its absolute path and what the file system says about it
+     * at the time of this call, which can differ from what an earlier check saw. The parent is
+     * included because creating or deleting an entry normally needs write access to its directory.
+     */
+    private fun describeFile(file: File): String {
+        val kind = when {
+            !file.exists() -> "missing"
+            file.isFile -> "regular file"
+            file.isDirectory -> "directory"
+            else -> "special file"
+        }
+        return file.absolutePath + " [" + kind +
+            ", canRead=" + file.canRead() +
+            ", canWrite=" + file.canWrite() +
+            ", length=" + file.length() +
+            ", parentWritable=" + file.absoluteFile.parentFile?.canWrite() + "]"
+    }
+
+    /**
+     * Sends a view intent for the file. The caller is not told whether any app handled it; a
+     * failure to start the activity is only logged.
      */
     fun openFile(context: Context, file: File) {
         val uri: Uri = Uri.fromFile(file)
@@ -169,10 +227,16 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Any failure to start the activity, such as no app being able to handle the intent, is
-        // caught and ignored.
+        // caught and logged with the intent's action and type, and the caller carries on.
         try {
             context.startActivity(intent)
         } catch (ex: java.lang.Exception) {
+            LC.error(
+                LOG_TAG,
+                "openFile: could not start an activity for " + describeFile(file) +
+                    ", action=" + intent.action + ", type=" + intent.type,
+                ex
+            )
         }
     }
 
